When a channel descriptor is incomplete or its page never produces a stream, the channel screen can hang on "Obteniendo Canal.." forever. A descriptor without a usable "link" (missing, null, blank or not a web address) leaves the spinner up. So does a page that fails to load, or one that never requests a playlist. A descriptor whose "headers" is JSON null passes the literal text "null" to the player. Each case should end with a short message and leave the screen. A stream should also be handed to the player only once, even if the page requests several.

The activity reads a descriptor URL from the intent, downloads it on a worker thread, parses it as JSON, and keeps the "headers" string. Back on the UI thread it loads the descriptor's "link" into the web view. A WebViewClient watches every resource the page requests. The first one containing ".m3u8" that is not an ingest URL becomes the stream. The activity stops and destroys the web view, starts the player with that URL and the headers, dismisses the progress dialog and finishes. Only one failure is handled today: if the download or parse leaves jsonjObject null, the user sees an "Error" toast and the activity finishes.

Several other inputs fall through that check. The UI runnable calls jsonjObject.getString("link") inside a try that only prints a JSONException. A descriptor with no "link" key therefore just logs a stack trace. Nothing is loaded, the dialog keeps spinning, and the user is left with an empty screen. An empty or whitespace "link" is passed straight to loadUrl, which does nothing useful. A JSON null "link" reaches loadUrl as the string "null". In every one of these cases the only way out is cancelling the dialog and then pressing back.

Even with a good link, two more situations never finish. The onPageError callback is empty, so a page that fails to load also strands the dialog. A page that loads but never requests a playlist, because the channel is offline or the page layout changed, leaves the activity waiting with no limit. The class already declares a CountDownTimer field named Count that is never assigned. That fits what this needs: a deadline for finding the stream.

There is also a quieter problem in onLoadResource. Once a playlist is seen, the code calls stopLoading and destroy and starts the player. Pages like these often request several playlists in quick succession, such as a master and a variant, or several qualities. Callbacks already queued may still arrive before finish takes effect, and each matching one would start another player activity. Nothing records that the stream has already been handed off.

I want one place to decide that the attempt is over, whatever the reason. I am adding a boolean field, terminado, that is only touched on the main thread. onLoadResource, the runnable posted with runOnUiThread, the web view listener and a timer created on the main thread all run there, so no synchronisation is needed. onLoadResource returns early once the flag is set. When it accepts a playlist, it sets the flag and cancels the timer before doing what it does today. The failure paths all go through one private method, terminar(mensaje). It returns at once if the flag is already set or the activity is finishing. Otherwise it sets the flag, cancels the timer, stops the web view, shows the message as a long toast, dismisses the dialog and finishes. That ends with the same sequence the existing null-descriptor branch performs, so that branch now calls terminar("Error") and keeps its exact text.

To validate the link I use URLUtil.isNetworkUrl from android.webkit, which this file already depends on through WebView and WebSettings. It accepts http and https addresses and rejects empty strings, "null" and other schemes. I read the value with isNull first, so a missing key or a JSON null both become an empty string, and then optString, trimmed. That drops the JSONException path in the runnable entirely. The JSONException import stays in place even though it may no longer be used here.

I considered simply checking for a non-empty string. But a value like "null" or a bare path would still load nothing and hang until the timeout. Rejecting it up front gives the user the answer immediately. A rejected link is logged under the existing "DatosNuevos" tag so the bad value can be traced, and the user sees "Canal no disponible".

For the headers, the worker thread currently calls getString("headers") right after assigning jsonjObject. A missing key throws inside the same try block. That is harmless only by accident: headers stays null and jsonjObject is already set. A JSON null value is worse, because getString returns the text "null" and the player receives that as its headers. I now read headers only when isNull("headers") is false. A missing key gives the same null as before, without a stack trace. A null value now gives null instead of "null". Callers will notice that change: the player receives a null extra where it used to receive the string "null".

The timer starts just before loadUrl, once the link has passed validation. I set both the total time and the tick interval to a 30 second constant, so onTick never does real work. onFinish calls terminar with a message saying the channel's signal was not found. If a playlist arrives first, onLoadResource cancels the timer. Even if the cancel and the finish race, terminar sees the flag and does nothing. I start the timer only after validation so an invalid descriptor never leaves a timer behind.

onPageError now logs the code, URL and description and calls terminar with a load-failure message. The web view's own client probably forwards only main-frame errors to the listener, with the custom WebViewClient set here probably wrapped rather than replacing it. That still has to be checked against the library. If sub-resource errors did arrive too, one broken image could close the screen. The flag keeps it from firing after a stream has already been handed off, but it would not stop an early false alarm. The timer remains the backstop in any case.

Because a timer now outlives the network request, I am adding onDestroy. It sets the flag, cancels the timer and dismisses the dialog if it is still showing, so a user who backs out early does not get a toast or a finish call from a dead activity. I leave the web view alone there. onLoadResource may already have destroyed it, and calling into a destroyed view is risky.

Here are two worked examples. For the descriptor {"link":"","headers":"x"}, the present code calls loadUrl with an empty string and the dialog stays up indefinitely. The new code finds that the trimmed link is not a network URL, logs it, shows "Canal no disponible" and finishes. For the descriptor {"link":"https://…","headers":null}, the present code passes the string "null" as headers. The new code passes null, loads the link and starts a 30 second deadline. If the page then requests two playlist URLs, only the first starts the player.

A test should cover a missing link, a null link, a blank link and a non-http link. Each should show a toast and finish without calling loadUrl. A null "headers" value should reach the player as a null extra. Two consecutive matching onLoadResource calls should start exactly one player activity. A timer finishing after a stream was found should do nothing. onPageError after handoff should also do nothing. The existing failure case, where the descriptor cannot be fetched, must still show "Error" and finish.

@@ -6,6 +6,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.util.Log;
+import android.webkit.URLUtil;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -38,6 +39,11 @@
     CountDownTimer Count;
     JSONObject jsonjObject;
     String Data;
+    // Set once the activity has either handed a stream to the player or given up, so that a late
+    // stream, a page error or the timeout cannot act a second time.
+    boolean terminado;
+
+    private static final long TIEMPO_MAXIMO_MS = 30000;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,8 +73,17 @@
             {
                 super.onLoadResource(view, url);
 
+                if (terminado)
+                {
+                    return;
+                }
                 if (url.contains(".m3u8") && !url.contains("telerium.tv/ingest"))
                 {
+                    terminado = true;
+                    if (Count != null)
+                    {
+                        Count.cancel();
+                    }
                     Log.d("DataDEP2INV", url);
 
                     view.stopLoading();
@@ -95,7 +110,12 @@
                 {
                     Data = getHTML(Url);
                     jsonjObject = new JSONObject(Data);
-                    headers = jsonjObject.getString("headers");
+                    // Headers are optional: a descriptor without them, or with them set to null,
+                    // plays without extra headers instead of passing the text "null" along.
+                    if (!jsonjObject.isNull("headers"))
+                    {
+                        headers = jsonjObject.getString("headers");
+                    }
                 }
                 catch (Exception e)
                 {
@@ -108,19 +128,28 @@
                             return;
                         }
                         if (jsonjObject == null) {
-                            Toast.makeText(AdvancedWebview4.this, "Error", Toast.LENGTH_LONG).show();
-                            pDialog.dismiss();
-                            finish();
+                            terminar("Error");
                             return;
                         }
-                        try
-                        {
-                            mWebView.loadUrl(jsonjObject.getString("link"));
+                        String link = jsonjObject.isNull("link") ? "" : jsonjObject.optString("link").trim();
+                        if (!URLUtil.isNetworkUrl(link)) {
+                            Log.d("DatosNuevos", "Enlace no valido: " + link);
+                            terminar("Canal no disponible");
+                            return;
                         }
-                        catch (JSONException e)
-                        {
-                            e.printStackTrace();
-                        }
+                        // The page has a limited time to request a stream before the attempt ends.
+                        Count = new CountDownTimer(TIEMPO_MAXIMO_MS, TIEMPO_MAXIMO_MS) {
+                            @Override
+                            public void onTick(long millisUntilFinished) {
+                            }
+
+                            @Override
+                            public void onFinish() {
+                                terminar("No se encontró la señal del canal");
+                            }
+                        };
+                        Count.start();
+                        mWebView.loadUrl(link);
                     }
                 });
             }
@@ -138,7 +167,8 @@
 
     @Override
     public void onPageError(int errorCode, String description, String failingUrl) {
-
+        Log.d("DatosNuevos", "Error " + errorCode + " al cargar " + failingUrl + ": " + description);
+        terminar("No se pudo cargar el canal");
     }
 
     @Override
@@ -149,6 +179,34 @@
     @Override
     public void onExternalPageRequest(String url) {
 
+    }
+
+    // Ends the attempt: tells the user why, closes the dialog and leaves the activity. Does nothing
+    // once a stream has been handed to the player or the attempt has already ended.
+    private void terminar(String mensaje) {
+        if (terminado || isFinishing()) {
+            return;
+        }
+        terminado = true;
+        if (Count != null) {
+            Count.cancel();
+        }
+        mWebView.stopLoading();
+        Toast.makeText(AdvancedWebview4.this, mensaje, Toast.LENGTH_LONG).show();
+        pDialog.dismiss();
+        finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        terminado = true;
+        if (Count != null) {
+            Count.cancel();
+        }
+        if (pDialog != null && pDialog.isShowing()) {
+            pDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     public static String getHTML(String urlToRead) throws Exception {
